Changing the password or the nickname works, but the code that reads the server's reply does not know which request it is answering. One listener serves both requests. It decides how to read the reply from the screen's current mode, and it takes the nickname to save from a field that the latest submit overwrites. The file's own header admits the mode "must stay unchanged", and nothing enforces that. Each reply should be handled by logic tied to the request that produced it, so a nickname reply always stores the name that was actually sent. Visible behaviour must otherwise stay exactly as it is.

Today `updatePassword` and `updateNickname` both queue their request under what code 0 with the same field, `listener`. The handler cannot use the what code to tell them apart. `onSucceed` checks for a null body and then runs two separate ifs on `modifyType`. One reads the reply as a password result and the other as a nickname result. In the nickname success branch, the name written to `UserData` and handed to `AccountManager.updateAccountName` is `mNewName`. That is an activity field, assigned at the top of `updateNickname`.

The reply handling therefore depends on two pieces of mutable activity state rather than on the request. The header comment states the invariant outright: `modifyType` must not change between submit and response. The comment on `mNewPwd` and `mNewName` says the same about the name: it "must hold the value of the request being answered". Both are promises in prose only. If anything ever calls `updateNickname` twice before the first reply arrives, the success branch of the first reply stores the second value. Examples would be a future resubmit path, or a second tap that `CommonUtil.isFastDoubleClick` does not count as rapid. Suppose the first request sent "Alice" and the second "Bob". The server got "Alice" first, but the local `KEY_USER_NICKNAME` and the account name become "Bob" as soon as the first success comes back. The same applies to mode: the parsing branch is picked by whatever `modifyType` holds when the reply lands, not by what was sent.

I want each request to carry its own interpretation. The cleanest shape is a small listener hierarchy inside the activity. An abstract inner class implementing `OnResponseListener<BaseRespBean>` keeps everything the two requests really share. That covers `onStart` with the waiting dialog and the 65286 handler message, `onFailed` forwarding to `HttpResponseHandler.dealOnFail`, `onFinish` dismissing the dialog, and the null-body check in `onSucceed`. After that check, `onSucceed` hands the non-null bean to an abstract `onResult`. A password subclass holds the current password branch. A nickname subclass takes the nickname in its constructor and uses that captured value in its success branch. Each update method then queues a fresh instance of its own listener.

I considered two cheaper routes the code hints at. The first is distinct what codes with a switch on `what` inside the one listener. That fixes the mode dependency, but the name would still come from the shared `mNewName`, so the Alice/Bob case stays broken. It would also change the what code passed to `dealOnFail`, which I would rather not touch without checking what that handler does with it. The second is snapshotting `modifyType` into another field at submit time. That just moves the same fragility somewhere else. Per-request listener objects solve both problems, and the what code stays 0 for both requests.

Turning the anonymous class into a named abstract inner class keeps the method bodies at the same indentation. Member methods sit at eight spaces and their bodies at twelve, exactly as in the anonymous class. So `onStart`, `onFailed`, `onFinish` and the first half of `onSucceed` stay as they are. Only the declaration line, its javadoc and the closing brace change. The inner classes are non-static, so they still reach `getResources()`, `getString`, `finish()`, `showWaitingDlg`, `dismissWaitingDlg` and `mHandler` the way the anonymous class did. Dialogs keep using `ModifyUserInfoActivity.this` as before.

The password subclass's `onResult` is the old password branch minus the `modifyType` test, reindented by one level. It keeps the same conditions and outcomes. State 73000 or `isSuccess()` gives the success toast and `finish()`. For 73003, a `getContinueErrorPwdCount` of 1 gives the plain toast. Otherwise a `getFreeInputPwdCount` of 0 gives the freezing-time toast and any other count opens the dialog. State 21003 opens the find-password dialog. Anything else goes through `BizRegister.getErrorMsg`. The failure log line stays too. For example, a reply of state 73003 with counts 2 and 0 still shows the formatted freezing time.

The nickname subclass's `onResult` is the old nickname branch with `mNewName` replaced by the captured `nickname` field. On success it shows the same toast, logs, saves under `KEY_USER_NICKNAME`, updates the account name and finishes. On failure it still returns silently when `BizLogin.isTokenInvalid` is true and otherwise shows the mapped error toast. The "Alice"/"Bob" example now stores "Alice" on the first reply and "Bob" on the second. Each is what its own request sent.

One subtle difference is worth spelling out. Today a non-empty `modifyType` that matches neither constant makes `onSucceed` do nothing after the null check. In practice no request can be sent in that mode, because `onViewClicked` only calls the update methods from the two matching branches. With the new listeners, the reply is always read the way its request asks. The only change is that the mode no longer matters after submit.

The `listener` field goes away. It is package-private, and the binding class only calls `onViewClicked`, so no other code should depend on it. The public `updateNickname(String)` and `updatePassword(String, String)` keep their signatures and still send the same parameters in the same order, including `uid` and `oauth_token`. `mNewPwd` and `mNewName` stay as fields, since both methods still use them to build the parameter list. Their comment has to change, because nothing reads them when a response arrives any more.

Several comments become false and need mending. The file header describes the single shared listener and the invariant on `modifyType`, and should instead describe per-request listeners. The javadoc on the old `listener` says `onSucceed` decides from `modifyType`, and it becomes the javadoc of the abstract base. The javadocs of the two update methods mention "the shared listener" and "the same listener", and should say which listener each one queues with. The comment inside `onFailed` ("do not branch on modifyType") and the null-body comment stay true as written.

Edge cases mostly carry over unchanged. A null body still shows `http_unknown_error`, returns before `onResult`, and `onFinish` still dismisses the dialog. If the password failure reply carries data that `parseData` cannot turn into a `UserBean`, it behaves exactly as it does now. I am moving that logic, not changing it. Each queued request gets its own listener object, so two overlapping requests no longer share any reply state. The waiting dialog is still opened and closed per request by the shared base methods.

A test should pin down the point of the change. With the request queue stubbed, call `updateNickname("Alice")` and then `updateNickname("Bob")`. Deliver a success to the first listener and check that `KEY_USER_NICKNAME` is "Alice". It should also check that a password listener given state 73000 finishes the activity and shows the success toast. A null `response.get()` should show the unknown-error toast without calling `onResult`. Finally, `onFinish` should dismiss the dialog in every case.

Nothing here touches the server protocol. Request builders, parameter names, hashing through `MD5.computeTwo` and the what code are all unchanged, and the stored key `KEY_USER_NICKNAME` is the same. The only new names are private inner classes, so no caller needs to learn anything new.

@@ -2,9 +2,10 @@
  * Serves one screen for changing either the password or the nickname. The mode comes from the
  * string extra under KEY_MODIFY_INFO_TYPE and is kept in modifyType. onCreate reads the mode, then
  * initView shows one of the two input groups and wires its text watchers to the submit button.
- * onViewClicked checks the input and calls updatePassword or updateNickname, and both queue a
- * request with the single shared listener. That listener branches on modifyType again to read the
- * reply, so modifyType must stay unchanged between submit and response.
+ * onViewClicked checks the input and calls updatePassword or updateNickname. Each of them queues
+ * its request with a listener made for that request alone: the password listener reads the reply
+ * as a password result, and the nickname listener keeps the nickname it was sent with. A reply is
+ * therefore read without looking at modifyType or at any field set by a later submit.
  */
 package com.galnefen.msu.ui.activity;
 
@@ -87,8 +88,8 @@
     Button submitBtn;
 
     /**
-     * Values from the latest submit; mNewName is read back in the success branch to store the
-     * nickname locally, so it must hold the value of the request being answered.
+     * Values from the latest submit, used to build its request. They are not read when a response
+     * arrives; each response listener carries what it needs from its own request.
      */
     private String mNewPwd;
     private String mNewName;
@@ -229,8 +230,8 @@
 
 
     /**
-     * Keeps the nickname in mNewName for the success handler, then sends it with the current
-     * oauth_token through the shared listener under what code 0.
+     * Keeps the nickname in mNewName, then sends it with the current oauth_token under what code 0,
+     * queued with a listener that holds this nickname for its success handler.
      */
     public void updateNickname(String nickname) {
         mNewName = nickname;
@@ -239,14 +240,15 @@
         paramsList.add(new NameValuePair("oauth_token", UserData.getInstance().getOauthToken()));
         paramsList.add(new NameValuePair("nickName", mNewName));
         HttpRequestManager.addUserRequestParams(request, paramsList);
-        HttpRequestManager.getInstance().addToRequestQueue(0, request, listener);
-    }
-
-    /**
-     * Shared by both update requests, which both use what code 0; onSucceed decides how to read
-     * the reply from modifyType, not from the what code.
-     */
-    OnResponseListener<BaseRespBean> listener = new OnResponseListener<BaseRespBean>() {
+        HttpRequestManager.getInstance().addToRequestQueue(0, request, new UpdateNicknameListener(nickname));
+    }
+
+    /**
+     * Common part of the two update listeners, both queued under what code 0. It shows and
+     * dismisses the waiting dialog, reports transport failures and rejects a null body, then hands
+     * the reply to onResult of the listener that belongs to the request.
+     */
+    private abstract class UpdateResponseListener implements OnResponseListener<BaseRespBean> {
         @Override
         public void onStart(int what) {
             KLog.d("start http request:" + what);
@@ -269,64 +271,7 @@
                 return;
             }
 
-            if (MODIFY_TYPE_PWD.equals(modifyType)) {
-                // State 73000 is handled exactly like isSuccess(): a success toast, then finish.
-                if (resultBean.isSuccess() || (73000 == resultBean.getState())) {
-                    ToastUtil.showToast(getResources()
-                            .getString(R.string.modify_pwd_succ));
-                    KLog.d("修改密码成功");
-                    finish();
-                } else {
-                    // Error details are parsed from the response data only on failure and feed the
-                    // branches below.
-                    UserBean userBean = resultBean.parseData(UserBean.class);
-                    // For state 73003, getContinueErrorPwdCount of 1 shows a plain toast.
-                    // Otherwise getFreeInputPwdCount of 0 shows the freezing time formatted by
-                    // formatM2S, and any other count opens a dialog with that count. For example,
-                    // counts 2 and 0 give the freezing-time toast.
-                    if (resultBean.getState() == 73003) {
-                        if (userBean.getContinueErrorPwdCount() == 1) {
-                            CommonUtil.showToast(getString(R.string.password_error));
-                        } else {
-                            if (userBean.getFreeInputPwdCount() == 0) {
-                                CommonUtil.showToast(String.format(getString(R.string.password_error_continuity_2), CommonUtil.formatM2S(userBean.getFreezingTime())));
-                            } else {
-                                BizLogin.pwdErrorDialog(ModifyUserInfoActivity.this, userBean.getFreeInputPwdCount());
-                            }
-                        }
-                    } else if (resultBean.getState() == 21003) {
-                        // State 21003 opens the find-password dialog with the formatted freezing
-                        // time; any other state gets its text from BizRegister.getErrorMsg.
-                        BizLogin.showFindPwdDialog(ModifyUserInfoActivity.this,
-                                CommonUtil.formatM2S(userBean.getFreezingTime()));
-                    } else {
-                        ToastUtil.showToast(BizRegister.getErrorMsg(resultBean.getState(), resultBean.getMessage()));
-                    }
-                    KLog.d("修改密码" + " failed");
-                }
-            }
-
-            if (MODIFY_TYPE_NICKNAME.equals(modifyType)) {
-                // On success the nickname is written to UserData under KEY_USER_NICKNAME, which
-                // initView and the unchanged-name check read, and is also set as the
-                // AccountManager account name.
-                if (resultBean.isSuccess()) {
-                    ToastUtil.showToast(getResources()
-                            .getString(R.string.modify_nickname_succ));
-                    KLog.d("修改昵称成功");
-                    UserData.getInstance().saveUserInfo("KEY_USER_NICKNAME", mNewName);
-                    AccountManager.getInstance(MedicalApplication.getContext()).updateAccountName(mNewName);
-                    finish();
-                } else {
-                    // When BizLogin.isTokenInvalid returns true, the generic error toast is
-                    // skipped.
-                    if (BizLogin.isTokenInvalid(AppApplication.getApp().getApplicationContext(), resultBean.getState())) {
-                        //处理 oauth_token 失效
-                        return;
-                    }
-                    ToastUtil.showToast(BizRegister.getErrorMsg(resultBean.getState(), resultBean.getMessage()));
-                }
-            }
+            onResult(resultBean);
         }
 
         @Override
@@ -342,11 +287,95 @@
 
             dismissWaitingDlg();
         }
-    };
+
+        /**
+         * Reads a non-null reply to the request this listener was queued with.
+         */
+        protected abstract void onResult(BaseRespBean resultBean);
+    }
+
+    /**
+     * Reads the reply to a password change. Only updatePassword queues it, so the reply is read as
+     * a password result whatever modifyType holds when it arrives.
+     */
+    private class UpdatePasswordListener extends UpdateResponseListener {
+        @Override
+        protected void onResult(BaseRespBean resultBean) {
+            // State 73000 is handled exactly like isSuccess(): a success toast, then finish.
+            if (resultBean.isSuccess() || (73000 == resultBean.getState())) {
+                ToastUtil.showToast(getResources()
+                        .getString(R.string.modify_pwd_succ));
+                KLog.d("修改密码成功");
+                finish();
+            } else {
+                // Error details are parsed from the response data only on failure and feed the
+                // branches below.
+                UserBean userBean = resultBean.parseData(UserBean.class);
+                // For state 73003, getContinueErrorPwdCount of 1 shows a plain toast.
+                // Otherwise getFreeInputPwdCount of 0 shows the freezing time formatted by
+                // formatM2S, and any other count opens a dialog with that count. For example,
+                // counts 2 and 0 give the freezing-time toast.
+                if (resultBean.getState() == 73003) {
+                    if (userBean.getContinueErrorPwdCount() == 1) {
+                        CommonUtil.showToast(getString(R.string.password_error));
+                    } else {
+                        if (userBean.getFreeInputPwdCount() == 0) {
+                            CommonUtil.showToast(String.format(getString(R.string.password_error_continuity_2), CommonUtil.formatM2S(userBean.getFreezingTime())));
+                        } else {
+                            BizLogin.pwdErrorDialog(ModifyUserInfoActivity.this, userBean.getFreeInputPwdCount());
+                        }
+                    }
+                } else if (resultBean.getState() == 21003) {
+                    // State 21003 opens the find-password dialog with the formatted freezing
+                    // time; any other state gets its text from BizRegister.getErrorMsg.
+                    BizLogin.showFindPwdDialog(ModifyUserInfoActivity.this,
+                            CommonUtil.formatM2S(userBean.getFreezingTime()));
+                } else {
+                    ToastUtil.showToast(BizRegister.getErrorMsg(resultBean.getState(), resultBean.getMessage()));
+                }
+                KLog.d("修改密码" + " failed");
+            }
+        }
+    }
+
+    /**
+     * Reads the reply to a nickname change and keeps the nickname that its own request sent, so a
+     * later submit cannot change what is stored when this reply succeeds.
+     */
+    private class UpdateNicknameListener extends UpdateResponseListener {
+        private final String nickname;
+
+        UpdateNicknameListener(String nickname) {
+            this.nickname = nickname;
+        }
+
+        @Override
+        protected void onResult(BaseRespBean resultBean) {
+            // On success the nickname is written to UserData under KEY_USER_NICKNAME, which
+            // initView and the unchanged-name check read, and is also set as the
+            // AccountManager account name.
+            if (resultBean.isSuccess()) {
+                ToastUtil.showToast(getResources()
+                        .getString(R.string.modify_nickname_succ));
+                KLog.d("修改昵称成功");
+                UserData.getInstance().saveUserInfo("KEY_USER_NICKNAME", nickname);
+                AccountManager.getInstance(MedicalApplication.getContext()).updateAccountName(nickname);
+                finish();
+            } else {
+                // When BizLogin.isTokenInvalid returns true, the generic error toast is
+                // skipped.
+                if (BizLogin.isTokenInvalid(AppApplication.getApp().getApplicationContext(), resultBean.getState())) {
+                    //处理 oauth_token 失效
+                    return;
+                }
+                ToastUtil.showToast(BizRegister.getErrorMsg(resultBean.getState(), resultBean.getMessage()));
+            }
+        }
+    }
 
     /**
      * Expects values that are already hashed; it sends uid and oauth_token from UserData plus both
-     * values, using the same listener and what code 0 as the nickname request.
+     * values under what code 0, queued with a listener that reads the reply as a password change.
      */
     public void updatePassword(String oldpwd, String newpwd) {
         mNewPwd = newpwd;
@@ -357,7 +386,7 @@
         paramsList.add(new NameValuePair("oldpwd", oldpwd));
         paramsList.add(new NameValuePair("newpwd", mNewPwd));
         HttpRequestManager.addUserRequestParams(request, paramsList);
-        HttpRequestManager.getInstance().addToRequestQueue(0, request, listener);
+        HttpRequestManager.getInstance().addToRequestQueue(0, request, new UpdatePasswordListener());
     }
 
     @Override
